When a stored crash report holds a malformed Base64 value in a session file's "contents" or a binary image's "uuid", parsing fails with an unchecked IllegalArgumentException instead of the IOException that `parse` declares. Corrupt report data should fail the same way as any other malformed JSON. That lets code that handles bad reports through IOException cope with it, and the error should name the field whose value was bad.

The kind 3 and kind 5 branches of `parse` both take a string from the JsonReader and pass it straight to `Base64.decode(..., 2)`. Android's decoder does not return null or throw a checked exception on bad input. It throws IllegalArgumentException, for example when the text ends with a single leftover character. `parse` is declared to throw IOException, and a truncated file surfaces as one, though a wrong token type surfaces as IllegalStateException. The two Base64 fields also escape as an unchecked exception. Any layer that deals with a corrupt report by catching IOException, which the surrounding report-reading code probably does, never sees it.

Take a session file entry of {"filename":"f","contents":"Q"}. The single character leaves the decoder with a dangling six bits, so `Base64.decode("Q", 2)` throws IllegalArgumentException and the whole parse dies with it. After the fix, the same input gives an IOException whose message is "Invalid Base64 in field contents", with the original exception as its cause. A well-formed value such as "QQ==" still decodes to the single byte 0x41 as before. An empty string still decodes to an empty array, because the decode call and its flag do not change.

One option is to wrap each call site in its own try/catch. The two sites would then repeat the same translation, and the message text could easily drift between them. I prefer a single private static helper placed just above `parse`. It decodes with flag 2 and rethrows IllegalArgumentException as IOException, carrying the field name. Each branch then calls it with its own field name, "contents" or "uuid". Because the helper is private and static, no public signature or caller changes. It also has no effect on the kind 4 branch or on the default frame branch, which never decode Base64. I am not catching anything wider than IllegalArgumentException, so a genuine IOException from the reader itself still propagates unchanged. I keep the original exception as the cause so the decoder's own message is not lost.

The comment on the uuid line currently says only that the value is decoded. I reword it to say that malformed text now fails as IOException. The contents branch gets a matching short note. The existing comment about NO_WRAP stays true, since the flag is still 2.

A test should feed the kind 3 adapter an object whose contents is "Q" and assert an IOException naming "contents", with an IllegalArgumentException as its cause. It should do the same for a kind 5 object with a uuid of "Q", expecting "uuid" in the message. A third case should confirm that valid Base64 in both fields still builds the report objects with the same decoded bytes as before.

@@ -227,6 +227,17 @@
         String format = String.format(str, Arrays.copyOf(objArr, i));
         Intrinsics.checkNotNullExpressionValue(format, str2);
         return format;
+    }
+
+    private static byte[] decodeBase64Field(String value, String field) throws IOException {
+        // android.util.Base64 signals malformed input with IllegalArgumentException; rethrow it as
+        // IOException so a corrupt report fails like any other malformed JSON, and name the field
+        // whose value could not be decoded.
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in field " + field, e);
+        }
     }
 
     @Override
@@ -245,7 +256,9 @@
                         if (!nextName.equals("contents")) {
                             jsonReader.skipValue();
                         } else {
-                            builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                            // Malformed Base64 fails as IOException rather than an unchecked
+                            // exception.
+                            builder.setContents(decodeBase64Field(jsonReader.nextString(), "contents"));
                         }
                     } else {
                         builder.setFilename(jsonReader.nextString());
@@ -293,8 +306,8 @@
                             break;
                         case "uuid":
                             // The uuid arrives as Base64 text and is stored from its decoded
-                            // bytes.
-                            imageBuilder.setUuidFromUtf8Bytes(Base64.decode(jsonReader.nextString(), 2));
+                            // bytes; malformed Base64 fails as IOException.
+                            imageBuilder.setUuidFromUtf8Bytes(decodeBase64Field(jsonReader.nextString(), "uuid"));
                             break;
                         case "baseAddress":
                             imageBuilder.setBaseAddress(jsonReader.nextLong());
